In the bill list, a refunded or voided bill shows its paid amount exactly like a settled one; only the status label differs. A cashier scanning the amounts can mistake it for money taken. Show those amounts struck through, still readable, and leave settled bills as they are.

Each row writes actualPay into the amount column through the same formatting call whatever the bill's state is. The state only reaches the status column, where billStatus 3 gives "已退款", 0 gives "已作废" and anything else gives "已结账". The amount column carries no hint of its own, so reading down it treats cancelled money and real takings alike.

I want the amount to stay legible, because a cashier handling a refund probably still needs the figure. That rules out blanking it or replacing it with zero. Recolouring the text would mean knowing the normal colour to restore, which the layout presumably owns. Fading the whole row would also weaken the order number and names, which remain valid. A strike-through says what is meant, touches one column, and needs only a paint flag on a view that setText already treats as a TextView. The condition uses the same two status values as the label, so the two columns agree.

The main trap is recycling. A row view that last showed a voided bill can be bound again to a settled one, so the flag has to be cleared as well as set. I change only the strike-through bit and keep the view's other paint flags, since the layout or the platform may have set some of them. The text itself, the status labels and the click handling stay as they are, and the container view that feeds the adapter needs no change.

Take a bill with actualPay "58.00" and billStatus 0. Today it shows the formatted amount in plain text beside "已作废"; afterwards it shows the same text struck through. With billStatus 1 the amount is plain both before and after. A test should bind one holder to a voided bill, then to a settled one, and check that the flag appears and then goes away. It should also cover status 3 and confirm that the amount text does not change.

@@ -6,7 +6,9 @@
 package com.calratix.smartcitypad.cashier.order;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
@@ -52,6 +54,9 @@
         holder.setText(R.id.item_food_order_bill_payment, getPaymentType(entity));
         // actualPay is a string, so it is parsed to a double before being formatted.
         holder.setText(R.id.item_food_order_bill_actual_pay, MathHelper.formatPrice(MathHelper.decimalFormat(SafeObject.parseDouble(entity.actualPay))));
+        // A refunded or voided bill keeps its amount, struck through so it does not read as takings.
+        TextView actualPayView = holder.getView(R.id.item_food_order_bill_actual_pay);
+        setStrikeThrough(actualPayView, entity.billStatus == 3 || entity.billStatus == 0);
         // Status 3 and status 0 get their own labels; every other value shows the settled label.
         holder.setText(R.id.item_food_order_bill_status, entity.billStatus == 3 ? "已退款" : entity.billStatus == 0 ? "已作废" : "已结账");
         holder.getConvertView().setOnClickListener(new NoDoubleClickListener() {
@@ -60,6 +65,18 @@
                 if (itemClick != null) itemClick.run(entity);
             }
         });
+    }
+
+    /**
+     * Rows are recycled, so the flag is cleared as well as set. Other paint flags are kept.
+     */
+    private void setStrikeThrough(TextView view, boolean struck) {
+        int flags = view.getPaintFlags();
+        if (struck) {
+            view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     /**
